The round-trip test only exercises ordinary values: one negative int, one negative long and a true boolean. Nothing checks the extreme ints and longs or a false boolean, so sign or width mistakes in the number encodings could go unnoticed. Extend the coverage to those cases.

Today the loopback round-trip sends `SAP_INT(-7)`, `SAP_LLONG(-1234567890123L)` and `SAP_BOOL(true)`, then reads each back once. Those values sit well inside their ranges. A writer that drops the top byte of a long, or a reader that mishandles the sign bit of an int, could still return -7 and -1234567890123 correctly. A boolean stuck at true would also pass, because true is the only boolean value ever sent.

I would rather add a separate test than grow `everyHolderComesBackAsWritten`. That test's job is every holder type, and its name describes that. A second test named for extreme values keeps the intent clear, and it reuses the same `out`/`in` pair that `connect()` builds fresh for each test. It writes `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE`, `Long.MAX_VALUE`, then `SAP_BOOL(true)` followed by `SAP_BOOL(false)`, flushes, and reads everything back in the same order. The ordering matters because the type-mismatch test shows readers must follow the writer's sequence of types.

Each pair of values is read into one reused holder, as the null-string case already does. This matters most for the boolean. A freshly built `SAP_BOOL()` probably starts out false, so reading false into a new holder would prove nothing. Reading true and then false into the same holder shows that the false value really comes from the wire. The same reuse shows that the second int and long overwrite the first rather than keeping stale state. The only other change is one new static import, `assertFalse`, next to the existing assertions.

With the current encoding, `Integer.MIN_VALUE` is -2147483648, and it should come back exactly as that. An implementation that wrote only 31 bits, or read an unsigned value, would return something like 2147483648 truncated or 0, and `assertEquals` would fail. Likewise, `Long.MAX_VALUE` is 9223372036854775807 and must survive unchanged. A 32-bit path would return -1 or 2147483647 instead. No existing check is loosened. The new case only adds assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +80,35 @@
   }
 
   @Test
+  void extremeValuesComeBackAsWritten() throws Exception {
+    // The smallest and largest values catch sign or width mistakes in the number encodings.
+    out.write(new SAP_INT(Integer.MIN_VALUE));
+    out.write(new SAP_INT(Integer.MAX_VALUE));
+    out.write(new SAP_LLONG(Long.MIN_VALUE));
+    out.write(new SAP_LLONG(Long.MAX_VALUE));
+    out.write(new SAP_BOOL(true));
+    out.write(new SAP_BOOL(false));
+    out.flush();
+
+    // Holders are reused so each read must overwrite the value left by the one before.
+    SAP_INT i = new SAP_INT();
+    in.read(i);
+    assertEquals(Integer.MIN_VALUE, i.getValue());
+    in.read(i);
+    assertEquals(Integer.MAX_VALUE, i.getValue());
+    SAP_LLONG l = new SAP_LLONG();
+    in.read(l);
+    assertEquals(Long.MIN_VALUE, l.getValue());
+    in.read(l);
+    assertEquals(Long.MAX_VALUE, l.getValue());
+    SAP_BOOL b = new SAP_BOOL();
+    in.read(b);
+    assertTrue(b.getValue());
+    in.read(b);
+    assertFalse(b.getValue());
+  }
+
+  @Test
   void readingAnotherTypeThrowsStreamTypeException() throws Exception {
     out.write(new SAP_INT(1));
     out.flush();
